The entry-screen tests cram many unrelated behaviours into two long methods. One method covers the rules page, route 6, the JavaScript bridge and the file input. The other covers the route table, route extras, customer service and three sign-in cases. The first failing assertion hides everything after it, so a broken bridge also silences the file-input checks. Each behaviour should report on its own with a name that says what it covers. While splitting, tighten a few loose checks. A router should open only its one screen. The file callback should be answered exactly once per choice. A refused chooser should ask for the camera and not start a pick.

Right now `webPages` runs four separate stories in a row. First it opens the rules page through `WebActivity.start` with the code PRPO and checks the request code, the title and the loaded content. Then it opens route 6 twice, once with a `linkUrl` and once with an `htmlBody`. Next it takes the `AndroidJavascriptInterface` from the body page and calls `navigateTo`. Last it drives the web chrome client's `onShowFileChooser` with the camera granted and then denied. `routes` is built the same way. It runs the table loop, then the extra checks for routes 5, 7, 8, 11, 12 and 21, then route 10's toast, then the three `needLogin` cases.

The cost is diagnostic. If `navigateTo` stopped starting `RouteActivity`, `started(page, RouteActivity.class)` would throw, and nothing would say whether the file input still works. The same holds in `routes`. A wrong class for route 28 in the loop would stop the test before any extras, the customer-service toast or the token appending are checked. None of these stories depends on the one before it, so nothing forces them to share a method.

I will split along the seams the comments already mark. "route 6: a link, or a body", "the page's JavaScript opens an app screen" and "the page's file input: picked, then refused" each begin a story in `webPages`. "Route 5 opens MainActivity…", "Route 10 tries customer service…" and "needLogin: a guest signs in first…" do the same in `routes`. The `needLogin` block holds two stories of its own. In the first, a guest is sent to sign in, comes back with a result and gets `tok1`. In the second, a user who is already signed in gets the token added after `?` or after `&`. Each seam becomes a new `@Test` with a descriptive name, and the old comments stay where they are.

Splitting means some state has to be rebuilt inside each test. The bridge and file-input stories both used the `page` left over from the `htmlBody` route. I will add a small helper, `bodyPage()`, that opens `routed("6", r -> r.htmlBody = "<p>正文</p>")`, which is exactly the page those stories ran against before. The route 6 story keeps its own inline `htmlBody` line, because that line is what it checks. The tests for the rules page and for route 6 read `tv_title` through the same cast-and-`getText` chain, so I will add a `title(Activity)` helper and use it in both.

The signed-in `needLogin` case used to run after the guest case had called `login()` and fed `RESULT_OK` back to the first router. As its own test it has to call `login()` itself before it opens the `b` link. The only state it relied on was the signed-in session, and `login()` sets that directly, so the checks on the `b` and `c` links see the same conditions as before. The guest test keeps its `login()` call between the sign-in request and `receiveResult`, since that order is the point of the story. Each test probably starts as a guest, because `ServerTestBase` presumably resets the session and the mock server between tests. The original `routes` relied on a guest too, since nothing signed in before its `needLogin` block.

I considered the opposite direction: keep the two methods and wrap each story in its own try-block that collects failures. That keeps the line count lower, but it makes the file read worse. JUnit already isolates failures per method, and the method name then becomes the report. The file already has one focused method per screen elsewhere, such as `settingsChecksForAnUpdate` and `weChatCallbackOpensTheEntryAndCloses`, so separate methods fit the way the file is written.

While every check has to move anyway, I will tighten three weak spots. The first is in the route loop. It asserts that the router is finishing and that the next started intent names the expected class, but a router that started a second screen as well would still pass. After reading `next`, I will assert that `shadowOf(router).getNextStartedActivity()` is null, with the route code as the message. Every row starts one screen and finishes, as the comment above the assertion says, so exactly one start is the stated contract.

The second weak spot is the file callback. Today the test collects every callback value in `chosen` and checks `chosen.get(0)` and `chosen.get(1)`. If the page called back twice for the picked photo, `chosen.get(0)` would still match and the refusal's null would arrive at index 2. The test would then fail on `get(1)` with a confusing message, or pass for the wrong reason if the duplicate happened to be null. So I will check that `chosen.size()` is 1 right after the pick and 2 at the end. Take a page that calls back once per choice: today's lines give `chosen = [[file:///sdcard/a.jpg], null]`, and the new lines give the same sizes 1 and 2. A page that answers the pick twice would give `chosen.size()` of 2 at the first new check and fail right there, with a clear count mismatch.

The third weak spot is the refused chooser, which is only checked through its toast and the null callback. The comment on the granted path says the chooser starts a pick at once when the camera is allowed. That implies that with the camera denied it must ask for permission instead, and not also start a pick. After reading `getLastRequestedPermission()`, I will assert that no further activity was started for a result. The granted path's pick has already been taken off the queue by `getNextStartedActivityForResult()`, so the queue should be empty. I will also assert that the requested permissions include `Manifest.permission.CAMERA`, because the refusal toast names the camera. For that check I need `java.util.Arrays`, so `import java.util.Arrays;` joins the existing `java.util` imports.

I will leave out any assertion that mixes `getNextStartedActivity` and `getNextStartedActivityForResult` on a router that started for a result. How the shadow's two queues share entries is a detail of Robolectric I would rather not pin. The guest case already proves the order through the request code 1006 and the later `WebActivity` start.

Throws clauses follow the old ones. The rules page test calls `answer` and `request` and keeps `throws Exception`. I will give the other split web tests `throws Exception` as well, because they came out of a method that declared it and the bridge call may declare checked exceptions. The route tests came from `routes()`, which declared none, and they stay without. The class-level description of the helpers remains true. The new helpers only add to it, so it needs no rewording.

No check is dropped or loosened. Every assertion in the old `webPages` and `routes` appears in one of the new methods with the same expected values: PRPO, 隐私政策, 条款, the link `http://h5.example/a` and its title 活动, 正文, `g1` through the bridge, the photo URI, the permission toast, the route table, index 3 for route 5, the five extra names, 在线客服暂不可用, request code 1006, and the three token URLs. The new assertions only make the existing contract stricter.

The tests that result should pin down that each route code starts one screen and finishes. They should also pin down that each route hands its id or title on under the right extra, and that route 10 shows the unavailable toast. For sign-in, a guest is asked to sign in and then gets the token, while a signed-in user gets `?token=tok1` or `&token=tok1`. The rules page asks with its code. Route 6 loads a link or a body. The bridge opens a routed screen. The file input answers once with the pick and once with null after asking for the camera.

@@ -47,6 +47,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,31 +66,45 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void webPages() throws Exception {
+    public void rulesPageAsksWithItsCodeAndShowsTheAnswer() throws Exception {
         // The page asks with the code PRPO and shows the title and content from this answer.
         answer("login/registerInitByCode", "{\"GVRP\":{\"title\":\"隐私政策\",\"content\":\"<p>条款</p>\"}}");
         Activity host = Robolectric.setupActivity(Activity.class);
         WebActivity.start(host, "PRPO", RulesActivity.class);
         Activity rules = open(shadowOf(host).getNextStartedActivity());
         assertEquals("PRPO", request("login/registerInitByCode").fields.get("code"));
-        assertEquals("隐私政策", ((TextView) rules.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("隐私政策", title(rules));
         // The rules content is loaded as data with a base URL, so it appears in the shadow's last
         // loadDataWithBaseURL.
         assertTrue(shadowOf(web(rules)).getLastLoadDataWithBaseURL().data.contains("条款"));
+    }
+
+    @Test
+    public void routeSixLoadsALinkOrABody() throws Exception {
         // route 6: a link, or a body
         Activity page = open(routed("6", r -> { r.linkUrl = "http://h5.example/a"; r.title = "活动"; }));
         // Route 6 with a linkUrl loads that URL and shows the route's title. With an htmlBody
         // instead, it loads the body as data.
         assertEquals("http://h5.example/a", shadowOf(web(page)).getLastLoadedUrl());
-        assertEquals("活动", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("活动", title(page));
         page = open(routed("6", r -> r.htmlBody = "<p>正文</p>"));
         assertTrue(shadowOf(web(page)).getLastLoadDataWithBaseURL().data.contains("正文"));
+    }
+
+    @Test
+    public void javascriptBridgeOpensAnAppScreen() throws Exception {
         // the page's JavaScript opens an app screen
+        Activity page = bodyPage();
         AndroidJavascriptInterface bridge = (AndroidJavascriptInterface) shadowOf(web(page)).getJavascriptInterface("AndroidJavascriptInterface");
         bridge.navigateTo("{\"routeCode\":\"7\",\"goodsId\":\"g1\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("g1", ((RouteData) started(page, RouteActivity.class).getSerializableExtra("pageData")).goodsId);
+    }
+
+    @Test
+    public void fileInputHandsOverThePickOrNull() throws Exception {
         // the page's file input: picked, then refused
+        Activity page = bodyPage();
         MyWebView view = page.findViewById(R.id.web_view);
         List<Uri[]> chosen = new ArrayList<>();
         ValueCallback<Uri[]> callback = chosen::add;
@@ -101,18 +116,25 @@
         Uri photo = Uri.parse("file:///sdcard/a.jpg");
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertArrayEquals(new Uri[]{photo}, chosen.get(0));
+        // The pick answers the callback exactly once.
+        assertEquals(1, chosen.size());
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         view.getWebChromeClient().onShowFileChooser(view, callback, null);
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        // Without the camera the chooser asks for it instead of starting a pick.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         // -1 is PackageManager.PERMISSION_DENIED. The page then shows a toast and answers the
         // callback with null, the second entry in chosen.
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
         assertEquals("请开启相机和文件读取的相关权限", ShadowToast.getTextOfLatestToast());
         assertNull(chosen.get(1));
-    }
-
-    @Test
-    public void routes() {
+        // The refusal answers the callback once more, and only once.
+        assertEquals(2, chosen.size());
+    }
+
+    @Test
+    public void routeCodesStartTheirScreensAndFinish() {
         // Each route code paired with the screen its router must start. The loop's fill gives
         // every route the ids and texts it may need.
         String[][] table = {{"1", "MainActivity"}, {"2", "MainActivity"}, {"4", "MainActivity"}, {"5", "MainActivity"},
@@ -131,7 +153,13 @@
             assertTrue(row[0], router.isFinishing());
             Intent next = shadowOf(router).getNextStartedActivity();
             assertTrue(row[0], next.getComponent().getClassName().endsWith("." + row[1]));
+            // The target is the only screen the router starts.
+            assertNull(row[0], shadowOf(router).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void routesHandTheirIdsAndTitlesOn() {
         // Route 5 opens MainActivity at navigation index 3. The lines after it check which extra
         // each route's id or title lands in.
         assertEquals(3, routed("5", r -> { }).getIntExtra(MainActivity.NAVIGATION_INDEX, -1));
@@ -140,9 +168,17 @@
         assertEquals("a1", routed("11", r -> r.anyId = "a1").getStringExtra("articleId"));
         assertEquals("t1", routed("12", r -> r.title = "t1").getStringExtra("keyword"));
         assertEquals("t1", routed("21", r -> r.title = "t1").getStringExtra("defaultKeyword"));
+    }
+
+    @Test
+    public void routeTenTriesCustomerService() {
         // Route 10 tries customer service, which shows the unavailable toast.
         open(route("10", r -> { }));
         assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void needLoginSendsAGuestToSignInFirst() {
         // needLogin: a guest signs in first, and the page gets the token
         Activity router = open(route("6", r -> { r.needLogin = "1"; r.linkUrl = "http://h5.example/a"; }));
         org.robolectric.shadows.ShadowActivity.IntentForResult signIn = shadowOf(router).getNextStartedActivityForResult();
@@ -154,7 +190,12 @@
         shadowOf(router).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         // After RESULT_OK the router appends the signed-in token, tok1, to the link.
         assertEquals("http://h5.example/a?token=tok1", started(router, WebActivity.class).getStringExtra("url"));
-        router = open(route("6", r -> { r.needLogin = "1"; r.linkUrl = "http://h5.example/b"; }));
+    }
+
+    @Test
+    public void needLoginAddsTheTokenForASignedInUser() {
+        login();
+        Activity router = open(route("6", r -> { r.needLogin = "1"; r.linkUrl = "http://h5.example/b"; }));
         // When already signed in the router goes straight to the page. It adds the token after ?,
         // or after & when the link already has a query.
         assertEquals("http://h5.example/b?token=tok1", started(router, WebActivity.class).getStringExtra("url"));
@@ -239,6 +280,16 @@
         return (android.webkit.WebView) ((MyWebView) activity.findViewById(R.id.web_view)).getView();
     }
 
+    /** The text of the screen's title bar. */
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** A route 6 page showing a body, for the tests of its bridge and file input. */
+    private Activity bodyPage() {
+        return open(routed("6", r -> r.htmlBody = "<p>正文</p>"));
+    }
+
     private Intent route(String code, java.util.function.Consumer<RouteData> fill) {
         RouteData data = new RouteData();
         data.routeCode = code;
